The coupon presenter keeps nothing of a request once it is sent. If a screen asks for the same query twice, for example page 1 and then page 2 of the coupon list, both replies reach the view in arrival order. A slow older page can then overwrite a newer one, and whichever reply arrives first closes the progress dialog while the other is still loading. A screen that goes away also has no way to stop replies reaching its view or showing errors.

Each repeated query should replace the earlier one, and the presenter should offer a way to cancel everything still waiting. Coupon generation must never be cancelled, because the server may already have acted on it.

Each request method today shows the shared progress dialog, builds a `Call` from `dzApiService`, and enqueues it with an anonymous `Callback`. Nothing keeps the call after that. Both callbacks start with `BaseMvpActivity.dismissDialog()`. On success they hand the body to the view stored in the matching slot, and on error they go to `showErrorMessage`. So every call that is enqueued runs to completion, and every completion acts.

The effect shows most clearly with the paged queries. `selectCouponPreferential` takes `currPage` and `pageSize`, and one screen already calls it with page 1 and size 20. Suppose the user moves to page 2 before page 1 has answered. Two calls are now in flight. Both will call `selectCouponPreferentialView.selectCouponPreferentialResult`, in the order their replies arrive. If page 2 comes back first, page 1 lands afterwards and replaces it. The dialog suffers in the same way: the first reply to arrive dismisses it while the second request is still open. `selectCouponOrIntegral` has the same paging pair, and the detail and integral queries have the same race whenever their arguments change. The root cause is that the presenter cannot tell a reply it still wants from one that has been overtaken.

The second gap follows from the same cause. A fragment that leaves has no handle to stop its outstanding calls. Their replies will still call a view whose screen is gone, or pop an error message over whatever screen is now showing.

I want the presenter to remember, for each query, the call it last sent, until that call's reply arrives. I will add four fields next to the view slots, one per query and typed to its model. The names get a `pending` prefix so they do not clash with the existing local variables such as `selectActivityCouponDetailCall`. Before building a new call, a query cancels whatever its field still holds. It then stores the new call, which becomes a `final` local so the anonymous callback can compare against it.

Both callbacks begin by checking whether the field still holds their own call. If it does not, the call was replaced or cancelled, and the callback returns at once. It dismisses no dialog, calls no view and shows no error. Otherwise it clears the field, then carries on exactly as before: dismiss the dialog, then either the view or the error display.

I rely on this identity check rather than on `call.isCanceled()` alone. Retrofit can deliver `onResponse` for a call that was cancelled after its response was already read but before the callback was posted. The field comparison catches that case too. Cancellation still matters for the common case, because it frees the connection. On Android, a cancelled Retrofit call probably surfaces in `onFailure` with an IOException. Without the check, that would show an error for something the user did on purpose, so the early return in `onFailure` matters as much as the one in `onResponse`.

The check only works if the fields are touched from one thread. Retrofit on Android posts callbacks to the main thread, and requests are probably sent from UI code on the main thread as well. I will state that expectation in the comment on the fields rather than add locking, which nothing else in this class does.

For the screen-gone case I will add a public `cancelRequests` on the presenter. It cancels all four pending calls and sets the fields to null, so any reply still on its way fails the identity check. Because the cancelled callbacks will no longer dismiss the dialog, `cancelRequests` dismisses it once itself, but only if it actually cancelled something. Calling it with nothing in flight therefore has no visible effect. A small private static helper, `cancelIfPending`, cancels a call that is set and not yet cancelled, and reports whether it did. Both the queries and `cancelRequests` use it.

Today `getPresenter` returns `CouponContract.Presenter`, so a caller has no way to reach the new method. I will change its return type to `CouponPresenter`. The class still implements the interface, so code that stores the result as the interface keeps compiling. The one existing use, `CouponPresenter.getPresenter().selectCouponPreferential(this).selectCouponPreferential(1, 20, "", "", "")`, resolves to the same overloads and behaves as before. Adding `cancelRequests` to `CouponContract.Presenter` instead would mean changing a contract shared with other code, and it is not needed for this.

`generateCouponReq` stays out of all this on purpose. It is a write, and cancelling it on the client does not undo it on the server. Dropping its reply would leave the user not knowing whether coupons were issued. A second generation request therefore does not cancel the first, and `cancelRequests` leaves it running. I will say so in a comment at that method. One consequence is that if `cancelRequests` cancels a query while a generation is in flight, the dialog closes early. I accept that, since the method is meant for leaving the screen.

A few comments become false and need rewording. The class header says every callback dismisses the dialog first. The comment above the detail request says both callbacks dismiss the dialog as their first step. The detail `onFailure` comment lists its causes without mentioning cancellation. The `getPresenter` comment should also say why the concrete type is returned. The comment on the view slots, about re-registration redirecting in-flight replies, remains true and stays.

Take the worked example. Page 1 is requested, then page 2, and page 1's reply arrives last. Today the view receives page 2 and then page 1, so page 1 is what the user ends up seeing. The dialog also closes when page 2 arrives, although in a slightly different interleaving it would close while page 2 is still loading. With the change, the second call cancels the first, and `pendingSelectCouponPreferentialCall` holds page 2's call. Page 1's callback finds a different call in the field and returns. Page 2's reply clears the field, dismisses the dialog and hands page 2 to the view, exactly once.

A second example: a detail query is in flight and the fragment calls `cancelRequests`. Today the reply would still reach `selectActivityCouponDetailView`. Now the call is cancelled, the dialog is dismissed once, and the later `onFailure` returns without showing anything. If `cancelRequests` runs after every reply has arrived, all fields are already null and nothing happens, not even a dismiss.

The edge cases follow from the same logic. When a query fails for real and has not been replaced, it still clears its field and shows the error as it does today. Re-sending a query after its reply has arrived finds a null field, so nothing is cancelled. Different queries never cancel each other, because each has its own field. A non-2xx reply on a current call behaves as before.

A test should pin down several things. It should send the same query twice through fake calls and assert that the first is cancelled. A late `onResponse` or `onFailure` on the first call must reach neither the view, nor `dismissDialog`, nor `showErrorMessage`. The second call's reply must reach the view once. `cancelRequests` should dismiss the dialog only when something was pending. Finally, two `generateCouponReq` calls should both stay uncancelled and both reach their view.

@@ -3,9 +3,12 @@
  * registered for that one request. A caller gets an instance from getPresenter, registers the
  * needed view with the matching one-argument overload, which returns this for chaining, then calls
  * the request overload of the same name. Every request shows the shared progress dialog, builds
- * its parameters with CouponService, enqueues the call and, in either callback, dismisses the
- * dialog first. HTTP error statuses and transport failures go to BaseMvpActivity's error display
- * instead of the view.
+ * its parameters with CouponService and enqueues the call. The four queries keep their call until
+ * the reply arrives: sending the same query again cancels the earlier one, and cancelRequests
+ * cancels all of them, for example when the screen goes away. A reply to a call that was cancelled
+ * or replaced is dropped without touching the dialog, the view or the error display; any other
+ * reply dismisses the dialog first. HTTP error statuses and transport failures go to
+ * BaseMvpActivity's error display instead of the view.
  */
 package com.priroto.ldpt.presenter;
 
@@ -42,6 +45,16 @@
     private CouponContract.selectIntegralPreferentialView selectIntegralPreferentialView;
     private CouponContract.selectCouponOrIntegralView selectCouponOrIntegralView;
     /**
+     * The call last sent for each query, kept until its reply arrives and null otherwise. Sending
+     * the same query again cancels it, and a callback only acts while its own call is still the
+     * one stored here. Retrofit delivers callbacks on the main thread on Android, and requests are
+     * expected to be sent from there too, so these fields are only used on that thread.
+     */
+    private Call<SelectActivityCouponDetailModel> pendingSelectActivityCouponDetailCall;
+    private Call<SelectCouponPreferentialModel> pendingSelectCouponPreferentialCall;
+    private Call<SelectIntegralPreferentialModel> pendingSelectIntegralPreferentialCall;
+    private Call<SelectCouponOrIntegralModel> pendingSelectCouponOrIntegralCall;
+    /**
      * Builds the parameter object for every request this instance sends.
      */
     private CouponService couponService = new CouponService();
@@ -54,9 +67,10 @@
 
     /**
      * Returns a fresh presenter on every call, so views registered on one instance are not seen by
-     * another.
-     */
-    public static CouponContract.Presenter getPresenter() {
+     * another. The concrete type is returned so that a caller can keep the instance and later call
+     * cancelRequests; it can still be used wherever a CouponContract.Presenter is expected.
+     */
+    public static CouponPresenter getPresenter() {
         return new CouponPresenter();
     }
 
@@ -97,19 +111,59 @@
 
 
     /**
+     * Cancels every query still waiting for its reply and forgets it, so no view registered here
+     * is called for it and no error is shown. If anything was cancelled, the shared progress dialog
+     * is dismissed once, since those replies will no longer do it. generateCouponReq is left
+     * running, because the server may already have acted on it. Calling this with nothing in
+     * flight does nothing.
+     */
+    public void cancelRequests() {
+        boolean cancelled = cancelIfPending(pendingSelectActivityCouponDetailCall);
+        cancelled |= cancelIfPending(pendingSelectCouponPreferentialCall);
+        cancelled |= cancelIfPending(pendingSelectIntegralPreferentialCall);
+        cancelled |= cancelIfPending(pendingSelectCouponOrIntegralCall);
+        pendingSelectActivityCouponDetailCall = null;
+        pendingSelectCouponPreferentialCall = null;
+        pendingSelectIntegralPreferentialCall = null;
+        pendingSelectCouponOrIntegralCall = null;
+        if (cancelled) {
+            BaseMvpActivity.dismissDialog();
+        }
+    }
+
+    /**
+     * Cancels the given call if it is set and not cancelled yet, and reports whether it did.
+     */
+    private static boolean cancelIfPending(Call<?> call) {
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
      * This request and generateCouponReq send no token, unlike the three queries further down.
      */
     @Override
     public void selectActivityCouponDetail(String activityCouponId) {
-        // Shown before the call is built; both callbacks dismiss it as their first step, so every
-        // outcome closes it.
-        BaseMvpActivity.showProgressDialog();
-        Call<SelectActivityCouponDetailModel> selectActivityCouponDetailCall = dzApiService.selectActivityCouponDetail(couponService.selectActivityCouponDetailParas(activityCouponId));
+        // Shown before the call is built. Any earlier detail query is cancelled first; its
+        // callbacks then return early and leave the dialog to this call, whose callbacks dismiss it
+        // once they know the reply is still wanted.
+        BaseMvpActivity.showProgressDialog();
+        cancelIfPending(pendingSelectActivityCouponDetailCall);
+        final Call<SelectActivityCouponDetailModel> selectActivityCouponDetailCall = dzApiService.selectActivityCouponDetail(couponService.selectActivityCouponDetailParas(activityCouponId));
+        pendingSelectActivityCouponDetailCall = selectActivityCouponDetailCall;
         // enqueue returns at once and the callbacks run later, so the result reaches the caller
         // only through the registered view.
         selectActivityCouponDetailCall.enqueue(new Callback<SelectActivityCouponDetailModel>() {
             @Override
             public void onResponse(@NonNull Call<SelectActivityCouponDetailModel> call, @NonNull Response<SelectActivityCouponDetailModel> response) {
+                // A reply to a call that has since been replaced or cancelled is dropped.
+                if (pendingSelectActivityCouponDetailCall != selectActivityCouponDetailCall) {
+                    return;
+                }
+                pendingSelectActivityCouponDetailCall = null;
                 BaseMvpActivity.dismissDialog();
                 // isSuccessful covers statuses 200 to 299 only. The body can still be null for an
                 // empty reply, and that null is forwarded to the view as is.
@@ -125,8 +179,13 @@
 
             @Override
             public void onFailure(@NonNull Call<SelectActivityCouponDetailModel> call, @NonNull Throwable t) {
-                // Reached for transport errors or a body the converter cannot turn into the model;
-                // the view is not notified.
+                // Reached for transport errors, a body the converter cannot turn into the model, or
+                // a cancelled call. A cancelled or replaced call stops here silently; otherwise the
+                // error is shown and the view is not notified.
+                if (pendingSelectActivityCouponDetailCall != selectActivityCouponDetailCall) {
+                    return;
+                }
+                pendingSelectActivityCouponDetailCall = null;
                 BaseMvpActivity.dismissDialog();
                 BaseMvpActivity.showErrorMessage(t);
             }
@@ -137,7 +196,9 @@
     public void generateCouponReq(String activityCouponId, String phone, String couponIdList) {
         BaseMvpActivity.showProgressDialog();
         // activityCouponId, phone and couponIdList go to CouponService unchanged. couponIdList is
-        // one string, so any list formatting is the caller's job.
+        // one string, so any list formatting is the caller's job. Unlike the queries, this call is
+        // not tracked: a second request does not cancel the first and cancelRequests leaves it
+        // running, since the server may already have generated the coupons.
         Call<GenerateCouponReqModel> generateCouponReqCall = dzApiService.generateCouponReq(couponService.generateCouponReqParas(activityCouponId, phone, couponIdList));
         generateCouponReqCall.enqueue(new Callback<GenerateCouponReqModel>() {
             @Override
@@ -164,11 +225,18 @@
         BaseMvpActivity.showProgressDialog();
         // From here on, each request adds BaseMvpActivity.getToken() as the first argument, read
         // when the call is built. Paging values and the amount string are passed through without
-        // range checks.
-        Call<SelectCouponPreferentialModel> selectCouponPreferentialModelCall = dzApiService.selectCouponPreferential(BaseMvpActivity.getToken(), couponService.selectCouponPreferentialParas(currPage, pageSize, useCouponObjectIdList, businessType, orderAmount));
+        // range checks. A page still in flight is cancelled, so a slow reply for an older page
+        // cannot reach the view after a newer one.
+        cancelIfPending(pendingSelectCouponPreferentialCall);
+        final Call<SelectCouponPreferentialModel> selectCouponPreferentialModelCall = dzApiService.selectCouponPreferential(BaseMvpActivity.getToken(), couponService.selectCouponPreferentialParas(currPage, pageSize, useCouponObjectIdList, businessType, orderAmount));
+        pendingSelectCouponPreferentialCall = selectCouponPreferentialModelCall;
         selectCouponPreferentialModelCall.enqueue(new Callback<SelectCouponPreferentialModel>() {
             @Override
             public void onResponse(@NonNull Call<SelectCouponPreferentialModel> call, @NonNull Response<SelectCouponPreferentialModel> response) {
+                if (pendingSelectCouponPreferentialCall != selectCouponPreferentialModelCall) {
+                    return;
+                }
+                pendingSelectCouponPreferentialCall = null;
                 BaseMvpActivity.dismissDialog();
                 if (response.isSuccessful()) {
 
@@ -184,6 +252,10 @@
 
             @Override
             public void onFailure(@NonNull Call<SelectCouponPreferentialModel> call, @NonNull Throwable t) {
+                if (pendingSelectCouponPreferentialCall != selectCouponPreferentialModelCall) {
+                    return;
+                }
+                pendingSelectCouponPreferentialCall = null;
                 BaseMvpActivity.dismissDialog();
                 BaseMvpActivity.showErrorMessage(t);
             }
@@ -194,11 +266,18 @@
     public void selectIntegralPreferential(String scheduleId, String orderAmount, String businessType) {
         BaseMvpActivity.showProgressDialog();
         // scheduleId, orderAmount and businessType go to CouponService in this order, which
-        // differs from the order of the method's own parameters.
-        Call<SelectIntegralPreferentialModel> selectIntegralPreferentialModelCall = dzApiService.selectIntegralPreferential(BaseMvpActivity.getToken(), couponService.selectIntegralPreferentialParas(scheduleId, orderAmount, businessType));
+        // differs from the order of the method's own parameters. An earlier integral query still
+        // in flight is cancelled and its reply dropped.
+        cancelIfPending(pendingSelectIntegralPreferentialCall);
+        final Call<SelectIntegralPreferentialModel> selectIntegralPreferentialModelCall = dzApiService.selectIntegralPreferential(BaseMvpActivity.getToken(), couponService.selectIntegralPreferentialParas(scheduleId, orderAmount, businessType));
+        pendingSelectIntegralPreferentialCall = selectIntegralPreferentialModelCall;
         selectIntegralPreferentialModelCall.enqueue(new Callback<SelectIntegralPreferentialModel>() {
             @Override
             public void onResponse(@NonNull Call<SelectIntegralPreferentialModel> call, @NonNull Response<SelectIntegralPreferentialModel> response) {
+                if (pendingSelectIntegralPreferentialCall != selectIntegralPreferentialModelCall) {
+                    return;
+                }
+                pendingSelectIntegralPreferentialCall = null;
                 BaseMvpActivity.dismissDialog();
                 if (response.isSuccessful()) {
 
@@ -211,6 +290,10 @@
 
             @Override
             public void onFailure(@NonNull Call<SelectIntegralPreferentialModel> call, @NonNull Throwable t) {
+                if (pendingSelectIntegralPreferentialCall != selectIntegralPreferentialModelCall) {
+                    return;
+                }
+                pendingSelectIntegralPreferentialCall = null;
                 BaseMvpActivity.dismissDialog();
                 // As with the other requests here, a failure does not reach
                 // selectIntegralPreferentialView.
@@ -224,11 +307,18 @@
     public void selectCouponOrIntegral(int currPage, int pageSize, String queryType, String operateType) {
         BaseMvpActivity.showProgressDialog();
         // queryType and operateType are plain strings forwarded without validation, alongside the
-        // same currPage and pageSize paging pair used by selectCouponPreferential.
-        Call<SelectCouponOrIntegralModel> selectCouponOrIntegralModelCall = dzApiService.selectCouponOrIntegral(BaseMvpActivity.getToken(), couponService.selectCouponOrIntegralParas(currPage, pageSize, queryType, operateType));
+        // same currPage and pageSize paging pair used by selectCouponPreferential. As there, a page
+        // still in flight is cancelled so only the newest one reaches the view.
+        cancelIfPending(pendingSelectCouponOrIntegralCall);
+        final Call<SelectCouponOrIntegralModel> selectCouponOrIntegralModelCall = dzApiService.selectCouponOrIntegral(BaseMvpActivity.getToken(), couponService.selectCouponOrIntegralParas(currPage, pageSize, queryType, operateType));
+        pendingSelectCouponOrIntegralCall = selectCouponOrIntegralModelCall;
         selectCouponOrIntegralModelCall.enqueue(new Callback<SelectCouponOrIntegralModel>() {
             @Override
             public void onResponse(@NonNull Call<SelectCouponOrIntegralModel> call, @NonNull Response<SelectCouponOrIntegralModel> response) {
+                if (pendingSelectCouponOrIntegralCall != selectCouponOrIntegralModelCall) {
+                    return;
+                }
+                pendingSelectCouponOrIntegralCall = null;
                 BaseMvpActivity.dismissDialog();
                 if (response.isSuccessful()) {
 
@@ -244,6 +334,10 @@
 
             @Override
             public void onFailure(@NonNull Call<SelectCouponOrIntegralModel> call, @NonNull Throwable t) {
+                if (pendingSelectCouponOrIntegralCall != selectCouponOrIntegralModelCall) {
+                    return;
+                }
+                pendingSelectCouponOrIntegralCall = null;
                 BaseMvpActivity.dismissDialog();
                 BaseMvpActivity.showErrorMessage(t);
             }
